When a plan record arrives with a plan_status other than 1 to 4, or when the record itself is null, QLiveRedFormPlanAdapter does nothing and says nothing. The row keeps whatever marker and label it already had, which can look like a valid result, and logcat gives no hint of why.

Please make both cases show up in the log as warnings, with the offending status value and a row position to look at. Scrolling over the same bad records must not flood the log. What the rows display should stay exactly as it is today.

convert turns item.plan_status into text and matches it in a when that has no else branch. The last case is "4", and any other text falls through without touching either view. A null item is treated the same way one step earlier, because the method simply returns. Both outcomes are deliberate and harmless as control flow, but neither leaves any trace.

The silence matters because these rows are recycled. If convert does not set rl_color and tv_color, the row shows whatever the view last held, which may be the marker and label of a different record. Someone looking at the screen sees a plausible label, and someone looking at logcat sees nothing. If the data source ever introduces a fifth status, the first sign would be a puzzling row with no lead back to its cause.

I take a plan_status of 5 as an example. At present the text is "5", no branch matches, and convert ends without output. With the new else branch the views are still left alone, but logcat gets a warning under the tag QLiveRedFormPlanAdapter that reads "Unknown plan_status '5', marker and label left unchanged, first seen at layout position 7" when the row sits at position 7. A plan_status of 4 still goes to its own branch, sets the label "过" and logs nothing.

I put the status between single quotes in the message on purpose. An empty status, or one with a stray space such as " 2", also fails to match, and without quotes such a value would be nearly impossible to recognise in a log line. A null status, if the entity allows one, becomes the text "null" through the concatenation and is reported as 'null'. To use the same text for both matching and reporting, I hold it in a local planStatus, so the logged value is exactly the one that was compared.

The main design question is volume. RecyclerView calls convert every time a row is bound again, so a bare Log.w would repeat the same warning on each pass of the user's finger. I therefore keep a set of problems this adapter has already reported and log only when the problem text is new to the set. The position is left out of that key: if twenty records carry status 5, one line is enough to show that the value is not handled, and twenty lines would bury everything else. The price is that only the first position appears, so the message says "first seen at" to make clear that there may be more.

I considered logging every bind at debug level instead, but that would describe mostly healthy rows and would still leave the reader to spot the odd one. I also considered giving unknown statuses a neutral marker, which might be a better screen in the end. That changes what users see, however, and it needs a decision about which shape and label to show, so it does not belong with a diagnostics change.

The set lives in the adapter instance and not in shared state. QLiveSchemeBuyActivity builds the adapter from its list of plans and assigns it to its RecyclerView, so a newly created adapter starts with an empty set and reports a persisting problem again. That seems right, since a fresh screen gives a fresh hint. The constructor and compareStr are untouched, so that code needs no adjustment. The set needs no locking, because binding happens on the main thread, and it grows only with the number of distinct unknown statuses, plus at most one entry for null records.

For the position I use layoutPosition from the view holder, because it reflects the position being bound while convert runs. It counts any header view the adapter has, so it can differ from the index in the list; the wording "layout position" keeps that honest. The file's header comment says that a status outside the four matches no branch, which stops being true once there is an else, so I bring it in line and mention the logging there.

A test should bind a record with status 5 twice and expect one warning and unchanged views, then bind status 6 and expect a second warning. It should also bind a null item and expect a warning without an exception, and bind statuses 1 to 4 and expect no warning at all. The repeated bind is the most important of these, since it is the case that would otherwise flood the log.

@@ -1,12 +1,15 @@
 /*
  * Shows a plan record whose colored marker on rl_color and one-character label on tv_color depend
  * on plan_status. The status is turned into text and matched against "1" to "4". Each branch picks
- * a different shape drawable and label. A status outside those four matches no branch and leaves
- * both views unchanged.
+ * a different shape drawable and label. A status outside those four takes the else branch, which
+ * leaves both views unchanged and writes a warning to logcat. A null record leaves its row
+ * unchanged as well and is also reported. Each distinct problem is logged once per adapter, so
+ * scrolling over the same records does not flood the log.
  */
 package com.ql.shor.qlive_ui.qlive_adapter
 
 import android.os.Build
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,11 +21,20 @@
 class QLiveRedFormPlanAdapter(list: List<QLiveRedFormPlan>?) :
     BaseQuickAdapter<QLiveRedFormPlan, BaseViewHolder>(R.layout.adapter_record, list) {
     var compareStr: String = "0.50"
+
+    // Problems this adapter has already written to logcat. convert runs again whenever a row is
+    // rebound, so without this set one bad record would be logged on every scroll.
+    private val reportedProblems = HashSet<String>()
+
     override fun convert(helper: BaseViewHolder, item: QLiveRedFormPlan?) {
-        if(item==null)  return
+        if(item==null) {
+            warnOnce("Plan record is null, row left unchanged", helper.layoutPosition)
+            return
+        }
         // String concatenation matches the status by its text form, so an integer 3 becomes "3"
         // and takes the third branch.
-        when("" + item.plan_status){
+        val planStatus = "" + item.plan_status
+        when(planStatus){
             "1"->{
                 // Context.getDrawable(int) exists from API 21. Level 21 itself takes the
                 // ContextCompat path, and both paths load the drawable through the application
@@ -70,7 +82,27 @@
                 // Status 4 uses the green shape.
                 helper.setText(R.id.tv_color,"过")
             }
+            else->{
+                // A recycled row may still show the marker and label of another record here. The
+                // quotes make an empty status or stray spaces visible in the log.
+                warnOnce(
+                    "Unknown plan_status '$planStatus', marker and label left unchanged",
+                    helper.layoutPosition
+                )
+            }
         }
+    }
+
+    // Logs a problem the first time this adapter meets it. The position is not part of the key, so
+    // many records with the same unknown status give one line that names the first of them.
+    private fun warnOnce(problem: String, position: Int) {
+        if (reportedProblems.add(problem)) {
+            Log.w(LOG_TAG, "$problem, first seen at layout position $position")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "QLiveRedFormPlanAdapter"
     }
 
 
